A payment response hands the caller a PayResult but says nothing about when that result arrived. A screen that gets the response back through a parcel cannot tell a result from a moment ago from one that has sat around for several minutes, so it cannot decide whether to trust it or check the payment again.

Callers should be able to ask a response when its PayResult was set and how long ago that was. The answer must survive parcelling unchanged, and a response without a PayResult must report the time as unknown. Existing callers keep working as they are.

The response stores a PayResult through setPayResult, which today is a plain assignment, and hands it back later. Nothing in that step notes the moment at which it happens. The parcel constructor and writeToParcel carry the two strings and the PayResult, so whoever rebuilds the response on the other side gets the content of the outcome but no sense of its age. That information is lost at the setter and cannot be recovered afterwards.

This matters because the class exists to cross component boundaries. A receiving screen may read the parcel at once, or much later after being recreated, and both cases look identical to it. A caller could keep its own timestamp next to the response, but it would only know when it received the object, not when the PayResult was put in, and it would have to parcel that value separately. The response itself is the right owner.

I take the time inside setPayResult rather than adding a separate setter for it. The payment processor already fills a response by calling setData, setFallbackData and setPayResult, so stamping in the last of these gives every existing caller a correct time with no change on its side. A separate setter would leave the time unknown until somebody remembered to call it, and would allow a time without a PayResult. I also prefer this to stamping in the constructor, because an empty response can exist well before any outcome does, and an error response may never get one.

For the clock I use System.currentTimeMillis. A wall-clock value can be compared with order records or shown to a user, which a time counted from device boot cannot. The price is that the user or the network can move the clock. If it moves backwards between setting and asking, a plain subtraction gives a negative age, so the age is held at zero or above. If it moves forwards, the age comes out too large, and for a freshness check that errs towards checking the payment again, which is the safer direction.

Absence needs its own value. I use a public constant of -1 for both the time and the age, since a real timestamp is never -1 in practice and the clamped age can never be negative. The field starts at that constant, so a response built with the no-argument constructor reports unknown. Passing null to setPayResult puts it back to unknown, because a time that describes a PayResult no longer held would mislead. Setting a PayResult a second time takes a fresh time, even for the same object, and the comment on the setter says that the time belongs to the latest call.

The parcel side needs care in two ways. The order of reads must match the order of writes, so I write the long straight after the serializable and read it straight after the serializable. The present comment in writeToParcel says the PayResult is written last, which stops being true, so it has to be reworded along with the class header. Also, the constructor must assign the stored value directly; going through setPayResult there would stamp the time of unparcelling and defeat the purpose. The parcel grows by one long, which is fine for a transient form read back by the same class. It would matter only if somebody kept the raw bytes across app versions, which parcels are not meant for, though that probably deserves a quick check.

Take a PayResult set when the clock reads 1700000000000, with the response parcelled and read back when it reads 1700000045000. Under the present lines the rebuilt response returns the PayResult and nothing else, exactly as it would have one millisecond after it was set. Under the new lines the time is still 1700000000000 and the age is 45000. If the clock has instead been moved back to 1699999990000, the subtraction gives -10000 and the reported age is 0.

For a response on which setPayResult is never called, the time and the age are both -1 before parcelling, and -1 is what gets written and read back, so the unknown state survives the trip as well. What getPayResult returns is the same in each of these cases as it is now, and the existing method signatures stay put.

A test should pin down the round trip first: set a PayResult, note the time, write to a parcel, rewind, rebuild, and compare the two times for equality, ideally after a short wait so that a re-stamp would show. It should also check that a fresh response reports unknown for both values, that setting null after a real PayResult returns to unknown, and that the age is never negative once a PayResult is present. Writing another value after the response in the same parcel and reading it back would catch any mismatch between the read and write order.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a MacauPass payment back to the caller. It holds the base result fields,
- * the data and fallback strings, and the third-party PayResult, and moves them across component
- * boundaries as an Android Parcelable. The parcel constructor must read fields in the same order
- * writeToParcel writes them, with the base state first.
+ * the data and fallback strings, the third-party PayResult and the time that PayResult was set,
+ * and moves them across component boundaries as an Android Parcelable. The parcel constructor must
+ * read fields in the same order writeToParcel writes them, with the base state first.
  */
 package com.garrovo.pgw.sdk.helper.android.payment.macaupass;
 
@@ -20,6 +20,16 @@
     private String fallbackData = "";
     private PayResult payResult;
 
+    /**
+     * Reported as both the time and the age of the pay result while no pay result is set.
+     */
+    public static final long PAY_RESULT_TIME_UNKNOWN = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which payResult was set. Kept in step by setPayResult.
+     */
+    private long payResultTime = PAY_RESULT_TIME_UNKNOWN;
+
     public String getData() {
         return data;
     }
@@ -32,6 +42,26 @@
         return payResult;
     }
 
+    /**
+     * Returns when the pay result was set, in milliseconds since the epoch, or
+     * PAY_RESULT_TIME_UNKNOWN if there is no pay result. Parcelling does not change it.
+     */
+    public long getPayResultTime() {
+        return payResultTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the pay result was set, or PAY_RESULT_TIME_UNKNOWN if
+     * there is no pay result.
+     */
+    public long getPayResultAge() {
+        if (payResultTime == PAY_RESULT_TIME_UNKNOWN) {
+            return PAY_RESULT_TIME_UNKNOWN;
+        }
+        // The device clock may have been moved back since, so never report a negative age.
+        return Math.max(0L, System.currentTimeMillis() - payResultTime);
+    }
+
     public void setFallbackData(String fallbackData) {
         this.fallbackData = fallbackData;
     }
@@ -40,8 +70,13 @@
         this.data = data;
     }
 
+    /**
+     * Stores the pay result and takes the current time as its time. Each call replaces the
+     * earlier time, and null sets it back to PAY_RESULT_TIME_UNKNOWN.
+     */
     public void setPayResult(PayResult payResult) {
         this.payResult = payResult;
+        this.payResultTime = payResult == null ? PAY_RESULT_TIME_UNKNOWN : System.currentTimeMillis();
     }
 
     public MacauPassPaymentResultResponse() {
@@ -55,6 +90,8 @@
         // PayResult travels as a Serializable, so this cast relies on writeToParcel having written
         // a PayResult, or null, at this position.
         payResult = (PayResult) in.readSerializable();
+        // Restored as written rather than through setPayResult, which would take a new time.
+        payResultTime = in.readLong();
     }
 
     @Override
@@ -67,8 +104,9 @@
         super.writeToParcel(dest, flags);
         dest.writeString(data);
         dest.writeString(fallbackData);
-        // Written last so it matches the read order in the parcel constructor.
+        // The pay result, then its time, to match the read order in the parcel constructor.
         dest.writeSerializable(payResult);
+        dest.writeLong(payResultTime);
     }
 
     /**
